The local-notification test adds four notifications but really checks only two of them. The one added with a delay of 0 is never looked at. For the dated one, only year, month and day are verified, so the hour, minute and second in the date go unchecked. No case checks a repeated removal, or a removal of an id that was never added. Nothing covers adding a second notification under an id that is already in use.

These are the cases a game script runs into when it reschedules reminders, so the bridge's behaviour there should be pinned down by tests.

Today the local-notification test adds four notifications. Two use type 1, with ids 11 and 12 and delays of 60000 and 0. Two use type 2, with ids 13 and 14, both dated 2027 1 2 3 4 5, and 14 also carries the extras {"k":1}. It then checks only that 11 fires between 60 and 70 seconds after the time read before the calls. For 14 it checks that the date packs to 20270102 and that the toString ends with the extras. Notification 12 is only counted in the key set after removal. Notification 13 is never inspected. The 3 4 5 that follow the day are never checked at all.

That leaves real gaps. A bridge that dropped the time of day, or shifted the hour by a time-zone mistake, still passes the yyyymmdd check. A bridge that let the extras argument disturb the date would also pass, since only 14's date is read. And a zero delay could be mishandled, for example treated as "no delay given", without any assertion noticing.

For notification 12 I read its broadcast time and require it to fall at least 0 and under 10000 milliseconds after now. This mirrors the 60-to-70-second window the test already uses for 11, with the same ten-second slack for slow machines. With the current bridge a delay of 0 should give a time at or just after now, so the check holds.

For the time of day I reuse the packing trick the test already uses for the date. HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND must equal 30405 for the arguments 3 4 5. I use HOUR_OF_DAY and not HOUR so that a 24-hour reading is pinned, and 3 is unambiguous either way. I also compare the broadcast times of 13 and 14 for equality. They share the same six date numbers and differ only in the trailing JSON, so equality shows that the extras do not shift the time. Comparing directly is simpler and stricter than repeating the calendar arithmetic for 13.

For removal, the test currently removes 11 once and expects the keys "[12, 13, 14]". I add a second run, "RemoveLocalNotification 99;RemoveLocalNotification 11". It removes an id never added and repeats the removal of 11. After it, I expect the same "[12, 13, 14]". If either call threw or disturbed the map, the assertion fails, or run reports the error. The remaining key set stays exactly as before, so the later clear and its isEmpty check are unaffected.

Reusing an id gets its own test method, placed before the pause and resume test. First it adds id 21 as a type 1 notification with a 60000 delay. Then it adds id 21 again as a type 2 notification dated 2027 1 2 3 4 5 with extras {"k":2}. The key set must then be "[21]", with one entry and not two. That entry must carry the later call's data: its broadcast year is 2027, and its toString ends with extras={"k":2}. Under the first call alone, the time would be about a minute from now and the toString would end without those extras. So the year check and the extras check together show that the second call replaced the first and did not leave the old notification in place.

That test relies on the notification map starting empty for each test. The existing test already asserts an exact key set of "[12, 13, 14]", which probably means HostCase resets JPushInterface.localNotifications between tests. The new exact "[21]" check leans on the same thing. I reuse Calendar and JPushLocalNotification, which are already imported, so no import changes.

I loosen nothing. Every existing assertion stays as it is, and each new check sits right after the one it extends. Together these checks cover the zero delay, the time of day, repeated and unknown removals, and id reuse: the cases a script hits when it reschedules a reminder or cancels one it is unsure about.

@@ -58,17 +58,42 @@
 		// The broadcast time must fall between 60 and 70 seconds after the time taken before the
 		// calls.
 		assertTrue(delayed.getBroadcastTime() - now >= 60000 && delayed.getBroadcastTime() - now < 70000);
+		// A delay of 0 fires at once, so its time falls within ten seconds after the time taken
+		// before the calls.
+		long immediate = JPushInterface.localNotifications.get(12L).getBroadcastTime();
+		assertTrue(immediate - now >= 0 && immediate - now < 10000);
 		Calendar date = Calendar.getInstance();
 		date.setTimeInMillis(JPushInterface.localNotifications.get(14L).getBroadcastTime());
 		// Both sides pack the date as yyyymmdd, so year 2027, month 1, day 2 gives 20270102, which
 		// shows that month 1 is January.
 		assertEquals(2027 * 10000 + 102, date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH));
 		assertTrue(JPushInterface.localNotifications.get(14L).toString().endsWith("extras={\"k\":1}"));
+		// The last three date numbers are hour, minute and second, packed the same way as hhmmss, so
+		// 3 4 5 gives 30405.
+		assertEquals(3 * 10000 + 4 * 100 + 5, date.get(Calendar.HOUR_OF_DAY) * 10000 + date.get(Calendar.MINUTE) * 100 + date.get(Calendar.SECOND));
+		// The extras do not move the date, so 13 and 14 share one broadcast time.
+		assertEquals(JPushInterface.localNotifications.get(13L).getBroadcastTime(), JPushInterface.localNotifications.get(14L).getBroadcastTime());
 		run("RemoveLocalNotification 11");
+		assertEquals("[12, 13, 14]", JPushInterface.localNotifications.keySet().toString());
+		// Removing an id that was never added, or one already removed, leaves the rest in place.
+		run("RemoveLocalNotification 99;RemoveLocalNotification 11");
 		assertEquals("[12, 13, 14]", JPushInterface.localNotifications.keySet().toString());
 		String out = run("ClearLocalNotifications;ClearAllNotifications;ClearAllNotificationsByID 3");
 		assertTrue(JPushInterface.localNotifications.isEmpty());
 		assertTrue(out.contains("JPush clearAllNotifications\nJPush clearNotificationById 3\n"));
+	}
+
+	@Test
+	public void localNotificationWithAUsedIdReplacesTheOldOne() throws Exception {
+		run("AddLocalNotification 1 21 t c 60000;AddLocalNotification 2 21 t c 2027 1 2 3 4 5 {\"k\":2}");
+		// The second call keeps id 21 as the only entry but carries the date and extras of the later
+		// call, not the delay of the first.
+		assertEquals("[21]", JPushInterface.localNotifications.keySet().toString());
+		JPushLocalNotification replaced = JPushInterface.localNotifications.get(21L);
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(replaced.getBroadcastTime());
+		assertEquals(2027, date.get(Calendar.YEAR));
+		assertTrue(replaced.toString().endsWith("extras={\"k\":2}"));
 	}
 
 	@Test
